The link tests for salary file 11 only cover the paths where something is saved. Nothing checks that the stored links stay untouched when the user backs out: answering the delete warning with Cancel, or closing the tax-file picker without choosing one. Nothing checks that a link created while lapsed links are hidden still leaves the status-D link out of the refreshed list. Two existing tests also promise in their comments that a link stays stored, but they only read the log. These cases should be pinned down and those promises checked against Store.

The page helper opens the related panel of salary file 11 for person 501 and clicks the hsas_salarytaxfilerel label. It then splices the caller's steps in. Its data gives file 11 an active link 71 to tax file 61 and a link 72 to tax file 62, whose status is D. Tax file 63 is unlinked. Only one test, linkAndUnlinkTaxFiles, drives the save paths. It turns isshowexpire on, starts a new link, returns 63 from the itc_taxfilef7_add picker, selects 71, deletes it and confirms the warning with OK. Every other test that uses the helper only checks a refusal.

That leaves the non-saving branches of the same flows untested. The delete confirmation has two outcomes, and only OK is exercised. If the plugin handled hsas_salarytaxfilerel_delete without looking at the result, every test would still pass, and a user dismissing the warning would lose the link. I want a test that selects 71, presses donothing_del and answers the confirm with Cancel. It should check three things: the warning was raised ("confirm hsas_salarytaxfilerel_delete" appears in the log, which proves the selection was accepted), Store still holds two rows, and link 71 is still there. Checking that the warning appeared matters. Without it, a run where delete never got as far as the confirm would pass for the wrong reason.

The picker callback has a similar blind spot. The only closedRows step returns [63]. A picker closed with nothing chosen should not create a link and should not produce a third row. I want a test that turns isshowexpire on, starts a new link and closes the picker with an empty rows array. It should expect that "list hsas_salarytaxfilerel: 2 rows" is logged, that no "3 rows" line ever appears, that Store still has two rows, and that no stored row mentions tax file 63. I turn isshowexpire on first on purpose. With it on, the existing scenario shows that a successful link takes the list from 2 to 3 rows, so the missing "3 rows" line actually means something here.

The lapsed filter only meets a save with isshowexpire on. The existing test moves from 1 to 2 to 3 rows, so it never shows whether the refresh after a new link keeps honouring the status-D filter when the flag is off. A refresh that dropped the filter would list 71, 72 and the new link: 3 rows. A correct one lists 71 and the new link: 2 rows. So the new test leaves isshowexpire off, links 63, and expects the callback line, "2 rows", no "3 rows", three rows in Store, and a stored row with taxfile=itc_taxfile{id=63. The "2 rows" check alone would not be enough, because the helper's first listing already logs "1 rows" and a later toggle could log "2 rows" for other reasons. It is the pairing with the missing "3 rows" and the Store count of three that pins the behaviour.

Concretely, for the hidden-lapsed scenario the log today contains nothing beyond what the helper's click produces. Under the new test it must show the callback and a 2-row listing, while Store grows from two links to three. For the cancelled delete, Store stays at links 71 and 72, exactly as the helper seeded it.

Two existing tests make claims they do not check. In deleteAfterTheListEmptiedLeavesTheHiddenLink, the comment says link 72 stays stored "with no confirm asked", but the assertions stop at the missing confirm line. I add that Store still has one row and that byId for 72 is not null. That is the outcome the test name promises. In refusesAbandonedFileAndEmptySelection, the empty-selection branch checks only the tip. A plugin that showed the tip and then still went on to confirm or delete would pass. So I assert that no hsas_salarytaxfilerel_delete confirm appears in that log and that Store still has both seeded links.

In linkAndUnlinkTaxFiles, the final state is checked by size, by the absence of 71 and by the presence of a 63 link. The comment names 72 as a survivor, but only the count implies it. An explicit byId check for 72 costs one line and makes the comment's claim a real assertion. It also guards against a delete that removes the wrong row while a stray extra row keeps the count at two.

I considered building fresh scenarios for these cases, as the emptied-list and abandoned-file tests do. The helper's data set is exactly what each new case needs, though: an active link, a lapsed link and a free tax file. Reusing it keeps the seeded rows identical across the save and no-save paths, so the Store counts of 2 and 3 compare directly with linkAndUnlinkTaxFiles. I also keep the helper itself unchanged, so the existing tests that call it behave as before.

There are some edge cases to keep in mind. The Cancel answer is written as 'Cancel' in the confirm step, mirroring the 'OK' form already used. The empty picker result is an empty JSON array rather than a missing rows key, so the step has the same shape as the real one. The step order matters too. In the Cancel test the selection happens in hsbp_nosearch_list before delete, just as in the working scenario. The only differences are the answer and the absence of any isshowexpire toggle or new-link steps, so link 72 stays off the list and does not affect the selection.

Nothing outside the test class changes. The assertions only read the output log and Store through the calls the file already makes: contains on the run output, Store.rows and Store.byId. No import is needed beyond what is there. No existing assertion is dropped or loosened. Every existing check stays, and the new checks sit next to them.

Finally, the file header says assertions read Store "for saved changes". With the new cases, Store is also read to prove that changes did not happen. I reword that sentence and mention the cancelled-warning and empty-picker paths so the header still describes the class accurately.

@@ -3,7 +3,9 @@
  * file 11 for person 501, along with its guards. The page helper fixes one data set and splices
  * the caller's steps after the label click, so each test using it starts on the opened link list.
  * Other tests build their own scenarios, either to empty the list or to open the link page
- * directly. Assertions read the run's output log and, for saved changes, the rows held in Store.
+ * directly. Page-helper tests also cover the paths that must leave the stored links untouched: a
+ * cancelled delete warning and a picker closed without a choice. Assertions read the run's output
+ * log and the rows held in Store, both for saved changes and for changes that must not happen.
  */
 package kd.swc.hsas.formplugin.web.file.sidebar;
 
@@ -60,6 +62,36 @@
         assertEquals(2, Store.rows("hsas_salarytaxfilerel").size(), out);
         assertTrue(Store.byId("hsas_salarytaxfilerel", 71L) == null, out);
         assertTrue(Store.rows("hsas_salarytaxfilerel").toString().contains("taxfile=itc_taxfile{id=63"), out);
+        assertTrue(Store.byId("hsas_salarytaxfilerel", 72L) != null, out);
+    }
+
+    /** J28: dismissing the delete warning keeps the selected link. */
+    @Test
+    void cancellingTheDeleteWarningKeepsTheLink() {
+        // Select link 71, press delete, and answer the warning with Cancel instead of OK.
+        String out = page("{'in': 'hsbp_nosearch_list', 'step': {'select': [71]}},"
+            + " {'in': 'hsas_salarytaxfilerel', 'step': {'operate': 'donothing_del'}},"
+            + " {'in': 'hsas_salarytaxfilerel', 'step': {'confirm': 'hsas_salarytaxfilerel_delete', 'result': 'Cancel'}}");
+        // The warning is asked for, so the selection was accepted.
+        assertTrue(out.contains("confirm hsas_salarytaxfilerel_delete"), out);
+        // Both stored links survive, 71 included.
+        assertEquals(2, Store.rows("hsas_salarytaxfilerel").size(), out);
+        assertTrue(Store.byId("hsas_salarytaxfilerel", 71L) != null, out);
+    }
+
+    /** J28: a new link made while lapsed links are hidden is listed next to the active one only. */
+    @Test
+    void linkingWhileLapsedLinksAreHiddenListsOnlyActiveOnes() {
+        // Leave isshowexpire off, start a new link and return tax file 63 from the picker.
+        String out = page("{'in': 'hsas_salarytaxfilerel', 'step': {'operate': 'donothing_new'}},"
+            + " {'in': 'hsas_salarytaxfilerel', 'step': {'closedRows': 'itc_taxfilef7_add', 'rows': [63]}}");
+        assertTrue(out.contains("callback itc_taxfilef7_add"), out);
+        // The refreshed list holds link 71 and the new 63 link; link 72 stays hidden.
+        assertTrue(out.contains("list hsas_salarytaxfilerel: 2 rows"), out);
+        assertTrue(!out.contains("list hsas_salarytaxfilerel: 3 rows"), out);
+        // All three links are stored, the hidden one included.
+        assertEquals(3, Store.rows("hsas_salarytaxfilerel").size(), out);
+        assertTrue(Store.rows("hsas_salarytaxfilerel").toString().contains("taxfile=itc_taxfile{id=63"), out);
     }
 
     /** J28: once the list gives way to the empty page, delete asks for a selection and leaves the hidden link alone. */
@@ -86,6 +118,23 @@
         assertTrue(out.contains("tip: 请选择要执行的数据。"), out);
         // With no confirm asked, link 72 stays stored.
         assertTrue(!out.contains("confirm hsas_salarytaxfilerel_delete"), out);
+        assertEquals(1, Store.rows("hsas_salarytaxfilerel").size(), out);
+        assertTrue(Store.byId("hsas_salarytaxfilerel", 72L) != null, out);
+    }
+
+    /** J28: closing the tax file picker without a choice stores no link. */
+    @Test
+    void closingThePickerWithoutRowsAddsNoLink() {
+        // Show lapsed links so both stored links are listed, start a new link, and close the
+        // picker with no rows returned.
+        String out = page("{'in': 'hsas_salarytaxfilerel', 'step': {'setValue': 'isshowexpire', 'value': true}},"
+            + " {'in': 'hsas_salarytaxfilerel', 'step': {'operate': 'donothing_new'}},"
+            + " {'in': 'hsas_salarytaxfilerel', 'step': {'closedRows': 'itc_taxfilef7_add', 'rows': []}}");
+        assertTrue(out.contains("list hsas_salarytaxfilerel: 2 rows"), out);
+        // No third row is ever listed, and only links 71 and 72 stay stored.
+        assertTrue(!out.contains("list hsas_salarytaxfilerel: 3 rows"), out);
+        assertEquals(2, Store.rows("hsas_salarytaxfilerel").size(), out);
+        assertTrue(!Store.rows("hsas_salarytaxfilerel").toString().contains("taxfile=itc_taxfile{id=63"), out);
     }
 
     /** J28 error paths: an abandoned file refuses changes; delete without a selection asks for one. */
@@ -94,6 +143,9 @@
         // Delete right after opening the list, with nothing selected.
         String none = page("{'in': 'hsas_salarytaxfilerel', 'step': {'operate': 'donothing_del'}}");
         assertTrue(none.contains("tip: 请选择要执行的数据。"), none);
+        // The refusal stops before the warning, so both stored links stay.
+        assertTrue(!none.contains("confirm hsas_salarytaxfilerel_delete"), none);
+        assertEquals(2, Store.rows("hsas_salarytaxfilerel").size(), none);
         // Opens the link page directly on salary file 12, whose status is E, passed through
         // customvariables rather than the panel's salaryfileid.
         String abandoned = run("{'user': {'id': 1001, 'superUser': true}, 'data': {'hsas_salaryfile': [{'id': 12, 'status': 'E'}, {'id': 11, 'status': 'C'}],"
